The category strip does not react by itself when a category is tapped: the tap is reported, but the highlight stays on the old category until the screen hands the choice back. Every screen has to repeat that step, and one that forgets it shows a stale selection. Let a screen ask the strip to move its highlight to the tapped category and bring it into view, then report the tap as before. This must be off by default, so existing screens see no change. A tapped category that the strip cannot match by id must leave the highlight alone.

Today the click handler does exactly one thing: if a listener is set, it passes the bound item to onTagSelected. It never touches selectedTag. The comment at the top of the class says the same, namely that the highlight changes only when the caller passes the choice back through setSelectedTag or highlightTag. So the strip knows which category was tapped and knows how to highlight it, yet leaves the connection between the two to each screen.

That is a sensible default for a screen that may refuse a choice, but it is awkward for the ordinary case, where a tap simply means "select this". Such a screen has to keep a reference to the strip inside its listener and call back into it. If it forgets, the listener gets the new category while the strip goes on showing the old one. The strip already owns the selection, so it is the right place to offer this.

I want it as an opt-in switch and not as new default behaviour. CatesProductActivity sets a listener, then a selected category, then the list with type 0, and its screen should behave as it does now. Whether its listener hands the choice back still has to be checked, but with the switch off the answer does not matter, because the handler then goes straight to the listener as before.

The type argument of setTagList might look like a natural place for this. I leave it alone: it arrives with the list, while this is a question of how taps are treated, and overloading a number with a second meaning would be hard to read at the call site. A separate boolean setter next to setTagClickListener says what it does. It needs no redraw either, because the flag is read only at the moment of a tap.

Take categories with ids a, b and c, with a selected, and a tap on c. Under the present lines the listener receives c, selectedTag is still a, and getSelectedIndex still gives 0. With the option on, selectedTag becomes c first, getSelectedIndex gives 2, the strip is asked to scroll to index 2, and then the listener receives c. With the option off, the outcome is the same as today.

The matching needs care. getSelectedIndex returns 0 both when the first category is selected and when nothing matches, so it cannot tell me whether a tapped item is really in the list. If I simply stored the tapped item, a category without an id would make that method return 0, and the first row would probably light up instead of the tapped one. A highlight on the wrong category is worse than one that has not moved.

So I split the search from the fallback. A private lookup runs the same loop over tags with the same id comparison, but answers -1 when there is no match, and getSelectedIndex turns that into 0. Its public results do not change: with ids a, b, c and a selected id b it still gives 1, with a selected id z it still gives 0, and a null selection still gives 0 because the null test stays in the loop condition.

With that lookup the tap handling can stop early. Suppose b is selected and the user taps an entry whose id is null. The lookup gives -1, selectedTag stays b, and getSelectedIndex still gives 1. The listener is told about the tap all the same, since reporting does not depend on the highlight. The same guard covers a tap on a row whose category has just been dropped from the list, before the row itself is redrawn.

Order matters between the highlight and the listener. I move the highlight first and report afterwards. A screen that wants to refuse a particular choice can then call setSelectedTag from its listener with the earlier category, and its call comes last and wins. The other way round, the strip would overwrite whatever the screen had just decided. A screen that still hands the same choice back merely causes one more redraw.

For the redraw I reuse setSelectedTag, which stores the tag and notifies the adapter that all rows changed. Notifying just two rows would be lighter, but the existing comment explains that both the old and the new highlighted row must change, and a second path for the same job would be one more thing to keep in step. I do skip the redraw when the tapped id equals the selected id, since nothing on screen would differ; the scroll request and the report still happen.

Two entries with the same id remain a limit. The lookup returns the first of them, so tapping the second selects that id and asks for a scroll to the first. This agrees with how the selection is matched everywhere else here, by id and not by object, and I would not bend that rule for a tap. With no listener set, the option still moves the highlight, which seems right for a strip used purely as an indicator. The class comment has to change too, because its statement that a tap only reaches the listener now holds only while the option is off.

A test should pin down the default first: with the option untouched, a tap reports the item and getSelectedIndex keeps its value. With the option on, a tap on c out of a, b, c should give index 2, and that value should already be in place when the listener runs. A tap on an entry with a null id should leave the index as it was and still be reported. Finally, a listener that sets the earlier category back should end with that category selected, and an unmatched selection should still give 0.

@@ -2,8 +2,10 @@
  * Keeps a category list and a selected category; the adapter is built over the same tags list
  * object, so setTagList clears and refills it in place instead of replacing it. Selection is
  * matched by id, not by object, so a selected item taken from another list still highlights the
- * entry with the same id. A tap only reaches the listener; the highlight changes when the caller
- * passes the choice back through setSelectedTag or highlightTag, each of which redraws every row.
+ * entry with the same id. By default a tap only reaches the listener; the highlight changes when
+ * the caller passes the choice back through setSelectedTag or highlightTag, each of which redraws
+ * every row. With setSelectOnTap(true) the strip moves the highlight to the tapped category itself
+ * and then tells the listener.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview.top;
 
@@ -37,6 +39,11 @@
     private ArrayList<YSCateItem> tags = new ArrayList<>();
     private YSCateItem selectedTag;
     private CateSelectListener listener;
+    /**
+     * Whether a tap moves the highlight by itself; when false the caller has to pass the choice
+     * back.
+     */
+    private boolean selectOnTap = false;
     private final TagAdapter adapter;
 
     public CatesTopView(Context context) {
@@ -55,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a tapped category is highlighted and scrolled into view before the listener hears
+     * of it, so the caller need not pass the choice back. A listener may still call setSelectedTag
+     * to put another category in its place. The default is false: a tap only reaches the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Read at the time of a tap, so nothing has to be redrawn here.
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setSelectedTag(YSCateItem tag) {
         selectedTag = tag;
         // Every row is rebound, since both the old and the new highlighted row must change.
@@ -78,14 +95,23 @@
      * Index of the selected category in the strip, matched by id; 0 when none matches.
      */
     public int getSelectedIndex() {
-        // The selectedTag test sits in the loop condition, so a null selection returns 0 at once.
         // Example: ids a, b, c with selected id b give 1; selected id z gives 0.
-        for (int i = 0; selectedTag != null && i < tags.size(); i++) {
-            if (tags.get(i).id != null && tags.get(i).id.equals(selectedTag.id)) {
+        int index = findTag(selectedTag);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first category with the same id as the given one; -1 when none matches, which
+     * includes a null category and one without an id.
+     */
+    private int findTag(YSCateItem tag) {
+        // The null test sits in the loop condition, so a null category returns -1 at once.
+        for (int i = 0; tag != null && i < tags.size(); i++) {
+            if (tags.get(i).id != null && tags.get(i).id.equals(tag.id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void scrollToTag(int index) {
@@ -99,6 +125,24 @@
         if (index >= 0 && index < tags.size()) {
             setSelectedTag(tags.get(index));
         }
+    }
+
+    /**
+     * Moves the highlight to a tapped category and scrolls to it.
+     */
+    private void selectTapped(YSCateItem item) {
+        int index = findTag(item);
+        if (index < 0) {
+            // Selecting an item that cannot be matched would highlight the first row instead of
+            // the tapped one, so the highlight stays where it is.
+            return;
+        }
+        // A match means that item.id is not null. A second tap on the selected category changes
+        // no row, so the redraw is left out.
+        if (selectedTag == null || !item.id.equals(selectedTag.id)) {
+            setSelectedTag(item);
+        }
+        scrollToTag(index);
     }
 
     private class TagAdapter extends BaseRecyclerAdapter<TagHolder, YSCateItem> {
@@ -134,6 +178,10 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so a selection made by the listener wins.
+                    if (selectOnTap) {
+                        selectTapped(item);
+                    }
                     if (listener != null) {
                         // item is the category bound at this position, so the tap reports what the
                         // row showed.
